Every tracked evidence event goes out as its own Omega event whenever Omega reporting is on, however quickly the same one repeats. A flow stuck in a loop can flood reporting, and the only remedy is to switch Omega reporting off for everything.

We want a remotely configurable minimum interval between Omega events with the same module and event name. Repeats inside it are held back from Omega only; local logging stays complete. The next one sent must say how many were held back. With nothing configured, reporting must behave exactly as it does today.

The Omega branch in track is governed by one value, OmegaEvent, read through toggle.c().b with a default of 0. When it equals 1, the branch builds an event from OMEGA_EVENT_ID, fills it and hands it to Omega.trackEvent. Nothing there looks at what was sent a moment ago, so the number of Omega events equals the number of calls that get this far.

That is fine for rare evidence and poor for anything that repeats. If a reconnect loop records the same module and event name every 200 ms, one minute produces 300 Omega events, each carrying the full JSON under "Blame" plus the separate attributes. The only control at this point is to move OmegaEvent away from 1, which also silences every unrelated event. What is missing is a setting between everything and nothing.

I add one more integer value on the same toggle, OmegaIntervalMs, again with a default of 0. Keeping it beside OmegaEvent means whoever runs the rollout tunes both in one place, and no caller has to change. The alternative is an extra argument to track, but then each call site would have to guess a sensible rate at build time, and a flood from a released version could not be calmed remotely.

The decision sits in a small private method, acquireOmega. It returns the number of events held back since the last one sent, or OMEGA_SKIP when the current one has to be held back too. With an interval of zero or less it returns 0 before touching any state, so an unset value leads to the same event with the same attributes as now. A negative value set by mistake also means no limit, which is the safer reading for evidence.

What counts as the same event needs some thought. I use module and event name together, joined by a newline so that "ab" with "c" and "a" with "bc" do not collide. Using the full attributes as the key would only fold exact duplicates, and attributes such as a timestamp or a counter would probably make every repeat look new. The price is that two events with the same names but different error codes share one interval. One caller passes a page name and a user id in these two positions, so there everything recorded for that page and user is grouped. That is a good reason to keep the default off and the interval short.

Because information is held back, it has to be accounted for. When an event goes out after others were skipped, it carries _OmegaSkipped with their number. I attach it only when the number is above zero, so an event with nothing skipped before it looks as it always did. It is set after the loop that copies the parameters, so a caller attribute that happens to have the same name cannot hide the real count.

Take an interval of 5000 and one module and event name tracked at 10000, 11000, 14999 and 15000 on the elapsed clock. Today all four reach Omega. With the new check the first is sent and remembered, the second and third are 1000 and 4999 ms after it and are skipped, and the fourth is exactly 5000 ms after it. Since the comparison is strictly less than, the fourth is sent, with _OmegaSkipped equal to 2. With the interval left at 0, all four are sent and none has the extra attribute.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A driver or the network can move the phone's time; a jump backwards would make the difference negative and hold events back for as long as the jump lasts. The elapsed clock only moves forward and keeps counting during sleep, which suits a question about real time passed. The interval is measured from the last event sent, not the last one seen, so a steady stream still yields one report per interval instead of never getting through.

The remembered state needs no lock. The body of track runs on the main thread, inline or posted, and acquireOmega is called only from there. I note that in the comment on the map, because a later call from another thread would break it.

The map also must not grow without bound, since the names are supplied by callers and one of them contains a user id. I keep it as an access-ordered LinkedHashMap limited to 64 entries. When a 65th name pair arrives, the least recently used one is dropped. Its next event is then sent at once and any pending count for it is lost. That errs towards sending more, which is the right side for evidence. Another limit remains: if a burst ends and the event never occurs again, its last skipped count is never reported. A delayed flush would cover that, but it needs a timer and would create Omega events no caller asked for, so I leave it out.

Local records are untouched. The check comes after the PLog write and well after the CoreLog line that the header describes, so held-back events still appear wherever local logging is enabled. The early return inside the Omega branch leaves out only the building and sending of that event. The header speaks of two toggle values that decide the outputs, so I extend it to mention the interval and what it affects.

A test should pin down the boundary, with 4999 skipped and 5000 sent at an interval of 5000, and that the count starts again from zero after it has been reported. It should also check that different events do not delay each other, that an interval of 0 sends every call without _OmegaSkipped, and that a skipped event still reaches the local log. What still has to be checked is that the reporting side accepts an additional numeric attribute; it probably does, since numeric parameters are already passed through with their type.

@@ -3,12 +3,15 @@
  * "blame_track_event" toggle is true. Otherwise it runs the rest on the main thread. It copies the
  * caller's attributes, adds "_Event", and writes that JSON through CoreLog. It then adds the base
  * fields and, if configured, device and connection state. Depending on two more toggle.c().b
- * values, it writes the full JSON to PLog and sends an Omega event.
+ * values, it writes the full JSON to PLog and sends an Omega event. A third value,
+ * "OmegaIntervalMs", can set a minimum interval between Omega events with the same module and
+ * event name; it never affects CoreLog or PLog.
  */
 package com.didi.alvilix.driver.base.blame;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.alvilix.driver.base.BaseApplication;
 import com.didi.alvilix.driver.base.log.CoreLog;
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +47,31 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static String OMEGA_EVENT_ID = "desd_d_x_blame";
+
+    /**
+     * Returned by acquireOmega when the current event must not be sent to Omega.
+     */
+    private static final int OMEGA_SKIP = -1;
+
+    private static final int MAX_OMEGA_RECORDS = 64;
+
+    /**
+     * Last Omega send per module and event name, least recently used first. Only touched on the
+     * main thread, so it needs no lock. Dropping an old entry only means that its next event is
+     * sent at once, without the count of skipped ones.
+     */
+    private static final Map<String, OmegaRecord> omegaRecords =
+            new LinkedHashMap<String, OmegaRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, OmegaRecord> eldest) {
+                    return size() > MAX_OMEGA_RECORDS;
+                }
+            };
+
+    private static class OmegaRecord {
+        long sentAt;
+        int skipped;
+    }
 
 
     /**
@@ -55,6 +84,36 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Applies the minimum interval between Omega events with the same module and event name.
+     * Must be called on the main thread.
+     *
+     * @return how many events were skipped since the last one sent, or OMEGA_SKIP if this one must
+     * be skipped too; always 0 when intervalMs is not positive
+     */
+    private static int acquireOmega(String module, String event, int intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+
+        String key = module + "\n" + event;
+        // Not the wall clock: a changed phone time must not stretch the interval.
+        long now = SystemClock.elapsedRealtime();
+        OmegaRecord record = omegaRecords.get(key);
+        if (null == record) {
+            record = new OmegaRecord();
+            omegaRecords.put(key, record);
+        } else if (now - record.sentAt < intervalMs) {
+            record.skipped++;
+            return OMEGA_SKIP;
+        }
+
+        int skipped = record.skipped;
+        record.sentAt = now;
+        record.skipped = 0;
+        return skipped;
     }
 
     /**
@@ -114,6 +173,13 @@
                 }
 
                 if (toggle.c().b("OmegaEvent", 0) == 1) {
+                    // 限制相同事件的上报间隔, 默认不限制
+                    int intervalMs = toggle.c().b("OmegaIntervalMs", 0);
+                    int skipped = acquireOmega(module, event, intervalMs);
+                    if (skipped == OMEGA_SKIP) {
+                        return;
+                    }
+
                     // 记录Omega事件
                     Event omegaEvent = Omega.newEvent(OMEGA_EVENT_ID);
                     // 必带一个, 用于分析
@@ -130,6 +196,10 @@
                             omegaEvent.putAttr(entry.getKey(), entry.getValue());
                         }
                     }
+                    // Set after the loop, so a caller's attribute cannot replace the count.
+                    if (skipped > 0) {
+                        omegaEvent.putAttr("_OmegaSkipped", skipped);
+                    }
                     Omega.trackEvent(omegaEvent);
                 }
             }
